The fund overview keeps one block adapter for the fragment's whole life, while its view can be destroyed and created again. A recreated view therefore starts out filled with blocks that were already told their view was destroyed, and scroll position can be restored against that stale list. Also, each new emission of total stats replaces the whole block list, yet only the blocks in the current list hear about the view's destruction, so replaced ones never get to clean up. Each new view should start empty, and every block submitted for a view should be told exactly once when that view goes away.

The fragment holds `blockAdapter` as a `val`, so there is one adapter for the lifetime of the fragment instance. A fragment's view has a shorter life than that. When the fragment goes onto the back stack its view is destroyed, and when the user returns, the same instance gets a new view and, most likely through the base class, a new call to `bind`. That call attaches the same adapter to the new `overviewRecycler`, with whatever list it held before.

That list is not harmless leftover data. `onDestroyView` has already walked `blockAdapter.currentList` and called `onDestroyView()` on each block, so those blocks have been told to let go of their view resources. The new recycler can nevertheless bind them again until the next observed value produces a fresh list. If the new view is destroyed before that happens, the same blocks are told a second time.

The restoration policy is undermined in the same situation. `PREVENT_WHEN_EMPTY` is there so that scroll state waits for data, as the comment beside it says. An adapter that still carries the old list is not empty, so the recreated recycler is free to restore its position at once against stale blocks. The policy only does its job if the adapter really starts empty for each view.

The second fault sits in the observer. Each emission of `fundTotalStats` that finds non-null `lastFundDetails` calls `createBlocks` and submits the result, so new block instances take the place of the previous ones. Nothing records the previous ones. When the view goes away, only `currentList` is notified, and any block from an earlier emission never receives `onDestroyView()`. Whatever such a block releases there stays unreleased.

There is a narrower variant of this fault. `BlockAdapter` is probably built on `ListAdapter`, given `submitList` and `currentList`. If so, replacing an existing list runs a diff in the background, and `currentList` keeps returning the old list until the result is committed. A view destroyed in that window would notify the old blocks and miss the ones just submitted. Reading `currentList` at destruction time is therefore the wrong source even for the latest emission.

A concrete case shows the difference. Suppose one view receives two emissions, the first producing blocks A and B and the second producing C, D and E, and both lists are committed. Under the present lines, destroying the view calls `onDestroyView()` on C, D and E only. With the new behaviour, A, B, C, D and E are each told once, in that order. If the user then returns to the screen, today the new recycler is attached to an adapter that already holds C, D and E, whereas afterwards it is attached to an adapter with no items, and the next emission fills it.

Both faults come from the same mismatch of lifetimes, so I want one object whose lifetime is exactly that of the view. A small private class, `ViewBlocks`, owns the adapter and the record of every block submitted to it. `bind` creates an instance and attaches its adapter, the observer submits through it, and `onDestroyView` releases it and clears the reference. The restoration policy moves into that class together with its comment, because it describes how this adapter starts out.

The smaller alternative is to keep the shared adapter and submit an empty list in `onDestroyView`. That would address the stale start, but it depends on when the adapter commits the empty list, and it does nothing for replaced blocks. It would also keep the fragment tied to the old view: a `RecyclerView` registers an observer with its adapter, so a fragment-level adapter still references the destroyed recycler. Dropping the adapter with the view removes that reference as well.

For replaced blocks, the obvious idea is to notify them as soon as the next list is submitted. I decide against it. If the diff finds that a row's content has not changed, the row may not be rebound, so its view holder can still be using the block instance from the earlier list. Telling that block its view is gone while the row is on screen could break it. Notifying at view destruction is safe for every block, and it matches what the method name promises. The cost is that replaced blocks stay referenced until the view goes away, which is a handful of small objects per emission.

The observer should use the `ViewBlocks` instance created in the same `bind` call, held in a local `val`, and not read the nullable property. The observation is scoped to `viewLifecycleOwner`, so each observer then feeds only the adapter of its own view. The null check on `lastFundDetails` and the hiding of `shimmerLayout` stay as they are.

The order in `onDestroyView` also matters. Blocks are notified before `super.onDestroyView()` today, and they must still be, since they may need the view hierarchy while cleaning up. The property is nullable, so a view destroyed without `bind` having run results in no notification, just as an empty `currentList` does now. One assumption to check is that the base class calls `bind` once per view, because a second call would replace the holder without releasing the first. The header comment speaks of the current list being told, so it has to change too.

A test should emit twice in one view, destroy it, and check that the blocks of both lists receive `onDestroyView()` exactly once. A second test should recreate the view on the same fragment instance and check that the recycler's adapter has an item count of 0 before the first emission, then shows the new list. A third should destroy that recreated view before any emission and check that the blocks from the first view are not told again. Together these pin down both faults without depending on the timing of the diff.

@@ -3,8 +3,9 @@
  * the view model's total stats; each emission rebuilds the whole block list from the view model's
  * last fund details plus those stats, submits it and hides the shimmer placeholder. A touch
  * listener on the recycler keeps gestures on an interactive pie chart from being taken by
- * scrolling. When the view is destroyed, each block in the current list is told, and back presses
- * are handed to the view model.
+ * scrolling. The block adapter belongs to one view, so it starts empty each time the view is
+ * created. When that view is destroyed, every block submitted for it is told, including blocks
+ * that a later emission has replaced. Back presses are handed to the view model.
  */
 package com.miralio.investments.presentation.pim.fund.overview
 
@@ -45,7 +46,9 @@
     BaseFragment<FundDetailsOverviewViewModel, FragmentFundDetailsOverviewBinding>(),
     BackPressHandler {
 
-    private val blockAdapter = BlockAdapter<FundDetailsOverviewFragment>(this)
+    // Set in bind and cleared in onDestroyView. The fragment can outlive its view, so neither the
+    // adapter nor its blocks may be carried over from one view to the next.
+    private var currentViewBlocks: ViewBlocks? = null
 
     override val viewModel: FundDetailsOverviewViewModel by viewModels()
 
@@ -63,16 +66,16 @@
             RecyclerView.VERTICAL,
             false
         )
-        // Scroll-state restoration waits until the adapter has items, since blocks are submitted
-        // only after data arrives.
-        blockAdapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding.overviewRecycler.adapter = blockAdapter
+        // Each view gets its own empty adapter. The observer below uses this local instance, so it
+        // only ever feeds the view it was registered for.
+        val viewBlocks = ViewBlocks(this)
+        currentViewBlocks = viewBlocks
+        binding.overviewRecycler.adapter = viewBlocks.adapter
 
         viewModel.fundTotalStats.observe(viewLifecycleOwner) { fundTotalStats ->
             val fundDetails = viewModel.lastFundDetails ?: return@observe
             val blocks = createBlocks(fundDetails, fundTotalStats)
-            blockAdapter.submitList(blocks)
+            viewBlocks.submit(blocks)
             binding.shimmerLayout.isVisible = false
         }
     }
@@ -118,8 +121,10 @@
     override fun isScreenTrackingSkipped(): Boolean = true
 
     override fun onDestroyView() {
-        // Blocks are notified before the superclass tears the view down.
-        blockAdapter.currentList.forEach { it.onDestroyView() }
+        // Blocks are notified before the superclass tears the view down. Clearing the reference
+        // also lets go of the old recycler, which is still registered with its adapter.
+        currentViewBlocks?.release()
+        currentViewBlocks = null
         super.onDestroyView()
     }
 
@@ -148,6 +153,41 @@
         handled
     }
 
+    /**
+     * The blocks of one view of this fragment: the adapter that shows them and a record of every
+     * block submitted to it. A new instance is created for each view and released with that view.
+     */
+    private class ViewBlocks(fragment: FundDetailsOverviewFragment) {
+
+        private val submittedBlocks = mutableListOf<Block<*, FundDetailsOverviewFragment>>()
+
+        val adapter = BlockAdapter<FundDetailsOverviewFragment>(fragment).apply {
+            // Scroll-state restoration waits until the adapter has items, since blocks are
+            // submitted only after data arrives.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        /**
+         * Shows [blocks] in place of the previous list. Replaced blocks stay on record and are not
+         * told yet, because a row whose content has not changed may still be bound to the block
+         * from the earlier list.
+         */
+        fun submit(blocks: List<Block<*, FundDetailsOverviewFragment>>) {
+            submittedBlocks.addAll(blocks)
+            adapter.submitList(blocks)
+        }
+
+        /**
+         * Tells every block submitted for the view, in order of submission, that the view is being
+         * destroyed. The adapter's current list is not used here, since it lacks replaced blocks.
+         */
+        fun release() {
+            submittedBlocks.forEach { it.onDestroyView() }
+            submittedBlocks.clear()
+        }
+    }
+
     companion object {
         const val KEY_FUND_ID = "fundId"
 
